When the payment screen closes, the screen that opened it gets only a status, a title and a message. Nothing says which top-up or booking the payment was for, or whether points or cashless were used, although the payment address carries all of that. Callers have to remember it themselves, which is fragile if they are recreated in the meantime. The result of an abort, a failure or a success should also carry topUpId, bookingRef, usePoints and useCashless as text, under those names, each left out when the address lacks it. The existing extras stay as they are.

Each of the three callbacks builds a fresh Intent, puts a status extra in it, then a title and a message, and eventually hands that intent to setResult with RESULT_OK. That is all the receiving screen learns. It can tell that a payment was aborted, failed or succeeded and can show the text the page supplied, but nothing in the result ties that outcome to a particular top-up or booking.

The information is within reach at that very moment. The opening comment of the class says the analytics event draws on query parameters of webUrl, and the comment on the activity field says every callback reads webUrl. So analytics gets context that the app's own caller is denied. A caller that wants to refresh one booking or retry one top-up must keep the reference in its own state, and that state is probably lost if the screen is recreated while the payment is open.

Take a failure with the title "Declined" and the message "Try again" on an address whose query is bookingRef=B1&usePoints=true. Today the intent holds three extras: the FAILED status, "Declined" and "Try again". With the change it holds those three plus bookingRef with the text "B1" and usePoints with the text "true". There is no topUpId or useCashless extra, because the address has neither. For an abort on topUpId=7, the only extra beyond today's three is topUpId with the text "7".

The result should reuse the parameter names exactly as they stand in the address. Inventing a second vocabulary would force everyone to learn a mapping for no gain. Because callers will depend on these keys, I want them as public string constants on the bridge, each with a short comment, so a receiving screen can refer to them rather than retype literals. The status, title and message keys remain the plain literals they are now; giving those constants as well is a separate tidy-up.

For an absent parameter I leave the extra out instead of storing null. getQueryParameter returns null when the name does not occur, and with a null extra hasExtra would answer true for something the address never mentioned. Leaving it out makes hasExtra a truthful question, while getStringExtra still gives null either way. A parameter that is present but empty, as in bookingRef= with nothing after it, comes back as an empty string, and I pass that through, since it is what the address says.

The two option values are tempting to convert to booleans. I prefer to keep them as text. Nothing in the callbacks fixes which spellings the server uses for true and false, and a wrong guess would turn a value into the opposite answer without anyone noticing. The cost is that a caller using getBooleanExtra gets its default back, so the comment on the points key should say plainly that the value is text and is not interpreted. A caller who knows the spelling can convert it in one line.

All three outcomes need the same treatment, so I want one private method that takes the intent and copies the parameters, with a small array listing which names to copy. Writing four conditional puts in each callback would mean twelve chances for the outcomes to drift apart. Passing the whole query across in a loop would be shorter still, but it would hand over whatever else the address carries and make the result's contents depend on the server. An explicit list keeps the contract closed. The method carries no JavascriptInterface annotation, so the page gains no new entry point.

I call it directly after the status is put and before the title and message. The four names do not collide with status, title or message, so the order among them has no effect on what the receiver reads. The call sits outside the small try block on purpose: that block swallows every exception, and a problem reading the address should not quietly produce a result without its references.

That raises the question of a null webUrl. Uri.parse fails on null, and the field's comment already states that a null value fails on the first read in any callback. After the change the failure comes from the copying step, which runs before the tracking setup, so it surfaces a little earlier in the callback. The callback still does not complete in that situation, and I do not want to paper over it here.

For existing callers nothing has to change. The payment activity creates the bridge with its no-argument constructor and assigns itself to the activity field, and both keep working. The three callback signatures are untouched, which matters because the page calls them by name. Receivers that read only status, title and message find the same values under the same keys. The class comment does need to mention the extra content, since it currently lists exactly what goes into the intent.

One limit should be clear. The values come from the address the payment was opened with, not from anything the page reports at the end. They identify what the payment was for, and they are not evidence that it was settled; the status extra remains the only statement of the outcome. The comment on the copying method is the right place to record that the source is webUrl. Whether a screen should act on the reference by itself or ask the server again is for that screen to decide.

A test should drive each callback with an activity whose webUrl is known and inspect the intent given to setResult. With topUpId=7&bookingRef=B1 both references must be present as "7" and "B1", since neither replaces the other. With only bookingRef=B1, hasExtra must be false for the remaining three names. An empty value should arrive as an empty string, and an escaped one such as B%201 should arrive decoded as "B 1". Each case should also check that status, title and message are unchanged, and an unrelated parameter in the address must not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Receives three page-script callbacks (abort, failure, success) from the payment web page and
  * ends the payment screen. Each callback puts an outcome status, title and message in a result
- * intent, records an analytics event, then sets the result and finishes the activity. The event
+ * intent, together with the references and options found in webUrl (see the EXTRA_ constants),
+ * records an analytics event, then sets the result and finishes the activity. The event
  * draws on state shared with the activity: the URLs that PaymentWebViewClient collected in
  * urlHistory, query parameters of webUrl, and, on success, the booked scheduleItem. The activity
  * field must be assigned before the page can call any callback.
@@ -29,6 +30,37 @@
 public final class PaymentJsBridge {
 
     /**
+     * Result extra that tells which top-up the payment was for. Like the other extras declared
+     * here, it holds the text of the webUrl query parameter of the same name, and it is left out
+     * of the result when webUrl has no such parameter.
+     */
+    public static final String EXTRA_TOP_UP_ID = "topUpId";
+    /**
+     * Result extra that tells which booking the payment was for. A webUrl with both references
+     * gives both extras.
+     */
+    public static final String EXTRA_BOOKING_REF = "bookingRef";
+    /**
+     * Result extra with the points option of the payment. The value is passed on as text and is
+     * not interpreted, so read it with getStringExtra and not with getBooleanExtra.
+     */
+    public static final String EXTRA_USE_POINTS = "usePoints";
+    /**
+     * Result extra with the cashless option of the payment, passed on as text like the points
+     * option.
+     */
+    public static final String EXTRA_USE_CASHLESS = "useCashless";
+
+    // The only webUrl parameters that are handed to the caller. Any other parameter stays out of
+    // the result.
+    private static final String[] PAYMENT_ORIGIN_EXTRAS = {
+            EXTRA_TOP_UP_ID,
+            EXTRA_BOOKING_REF,
+            EXTRA_USE_POINTS,
+            EXTRA_USE_CASHLESS
+    };
+
+    /**
      * Every callback reads urlHistory and webUrl from this activity, and the success callback also
      * reads scheduleItem and detailType; a null value here fails on the first such read.
      */
@@ -45,6 +77,8 @@
         Intent intent = new Intent();
         // Set result code and bundle data for response
         intent.putExtra("status", OperationStatus.ABORTED.getToString());
+        // Tell the caller which payment was left, so it can offer the same one again.
+        putPaymentOrigin(intent);
         try{
             intent.putExtra("title", failureTitle);
             intent.putExtra("message", failureMessage);
@@ -109,6 +143,8 @@
         Intent intent = new Intent();
         // Set result code and bundle data for response
         intent.putExtra("status", OperationStatus.FAILED.getToString());
+        // Tell the caller which payment failed.
+        putPaymentOrigin(intent);
         try{
             intent.putExtra("title", failureTitle);
             intent.putExtra("message", failureMessage);
@@ -165,6 +201,8 @@
         Intent intent = new Intent();
         // Set result code and bundle data for response
         intent.putExtra("status", OperationStatus.SUCCESS.getToString());
+        // Tell the caller which top-up or booking to refresh.
+        putPaymentOrigin(intent);
         try{
             intent.putExtra("title", title);
             intent.putExtra("message", message);
@@ -279,4 +317,25 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Copies the references and options of the payment from webUrl to the result intent. They
+     * describe what the payment was opened for and say nothing about its outcome, which only the
+     * status extra tells.
+     *
+     * The method has no JavascriptInterface annotation, so the page cannot call it.
+     */
+    private void putPaymentOrigin(Intent intent){
+
+        Uri uri = Uri.parse(activity.webUrl);
+        for(String name : PAYMENT_ORIGIN_EXTRAS){
+            // An absent parameter is null and gets no extra, so hasExtra tells the caller whether
+            // webUrl had it. With ?bookingRef=B1 only the bookingRef extra is set. A parameter
+            // that is present but empty is passed on as an empty string.
+            String value = uri.getQueryParameter(name);
+            if(value != null){
+                intent.putExtra(name, value);
+            }
+        }
+    }
 }
